The write and flush methods of the serial port output stream wrap their readiness check in error handling that does nothing, which suggests a recovery step that isn't there. Make both read plainly as wait, then output, with callers getting exactly the same exceptions as today.

Both write(int b) and flush() call waitForOutputReady() inside a try block whose only handler catches IOException and throws the same object again. Nothing is logged, wrapped or cleaned up in between. Both methods already declare throws IOException, so the handler is not needed to compile either. What it costs is attention: someone checking what happens when the port isn't ready has to read eight lines to learn that the failure simply goes to the caller, and may wonder whether a step was forgotten.

I want each method to call waitForOutputReady() directly and then go on to super.write(b) or super.flush(). The other way to make the handler earn its place would be to have it wrap the exception or add context, but that would change the message or type a caller gets, and nothing here calls for that. The order has to stay as it is, with the check first and the output second, because the check is what keeps a byte from going out while the port isn't ready.

Take write(65) when the check throws an IOException with the message "not ready". Today the handler catches that object and rethrows it, and super.write(65) is never reached. Afterwards the same object leaves the method directly, and super.write(65) is still not reached. The stack trace matches too, since it is filled in when the exception is created and not when it is rethrown. If the check returns normally, 65 goes to super.write in both cases. An unchecked exception from the driver never reached the handler as such, since waitForOutputReady() itself turns it into an IOException, so it comes out as an IOException as before.

SerialDataLink builds this stream with the two-argument constructor and calls xonReceived() on it, so neither use is affected. A test should pin down that when the check fails, both write and flush throw that IOException and the wrapped stream receives no byte and no flush, and that when it succeeds, each call is passed on once.

@@ -56,14 +56,7 @@
    */
   public void write(int b) throws IOException
   {
-    try
-    {
-      waitForOutputReady();
-    }
-    catch(IOException ioe)
-    {
-      throw ioe;
-    }
+    waitForOutputReady();
 
     super.write(b);
   }
@@ -93,14 +86,7 @@
    */
   public void flush() throws IOException
   {
-    try
-    {
-      waitForOutputReady();
-    }
-    catch(IOException ioe)
-    {
-      throw ioe;
-    }
+    waitForOutputReady();
 
     super.flush();
   }
